Running a command through Bash gives no way to tell whether it worked. The output and error lines are copied to the caller's streams, but the shell's exit status is thrown away, and the shell process is never waited for. A failing `git add`, or a `cd` into a missing directory, looks the same to the caller as a success. I want callers to be able to get the shell's exit code, and also to run a command that fails loudly when that code is non-zero. Existing `runCommand` callers must keep working as they do now.

Today runCommand starts a shell from the injected factory and writes "cd <dir> && <command>" to its input. Closing that writer ends the input, so the shell exits after the one line. A separate thread copies the error lines, and the calling thread copies standard output until it ends. The method then joins the error thread and returns. It never asks the Process how it ended. The only sign of failure a caller gets is text in the err stream, which it would have to parse. Many commands write to stderr on success too, and git is the obvious one here.

The cause is simple. Process.waitFor and the exit value are never used, and the method is void, so there is no channel to hand a status back. BashIO probably declares runCommand as void, and other code in the program calls it through that interface. GitCommands calls bash.runCommand for git add, and FileSystemSubDirectory builds its own "cd ... && cmd" lines through a parent. So I cannot just change the return type of runCommand without touching the interface and every implementation.

My plan is to move the body into a new public method, runForExitCode, which returns an int. runCommand becomes a one-line delegation that ignores the result. Every existing caller still compiles, still gets its lines printed in the same order, and still sees a normal return. On top of that I add runChecked, which calls runForExitCode and throws when the code is not zero. Some callers want the number, for example to treat a particular git exit code as "nothing to do". Others only want a failure to stop them. Offering both keeps each call site short.

For the failure I add a small nested exception, CommandFailedException, extending RuntimeException. It carries the command text, the directory and the exit code, with getters. The file already wraps IOException and InterruptedException in a plain RuntimeException, so an unchecked type fits the existing style. A dedicated type lets a caller catch this one failure without also catching the wrapped IO errors. Its message is built from the same three values, so a stack trace alone says what ran, where it ran and how it ended.

Getting the code is where the ordering matters. The shell is started with no arguments and reads its script from standard input. It exits with the status of the last command it ran. For "cd X && cmd", that is cd's status when cd fails, in which case cmd never runs, and cmd's status otherwise. I call waitFor only after standard output has reached end of stream and the error thread has been joined. By then both pipes are drained, so the shell cannot be blocked writing into a full pipe while I wait on it. Waiting before draining could deadlock on a large output. Doing it last adds nothing to the time the method already spends.

I put the wait in a private static helper, waitForExit. If the thread is interrupted while waiting, the helper destroys the process before wrapping the InterruptedException in a RuntimeException, whereas the join just above only wraps it. In practice the wait should be very short, because output has already ended. Still, leaving a live shell behind on interruption would be worse than killing it. I leave the existing join handling exactly as it is.

There is one visible change for a non-silent Bash. After the existing yellow "bash: <cmd>" echo, a non-zero exit now also prints a yellow "bash: exit code N" line to System.out. Silent instances, which are all the ones the tests build, print nothing new. A zero exit prints nothing new either, so a non-silent run that succeeds looks the same as before. I think that is a fair price: someone watching a verbose run should see that a step failed, not just guess from its stderr.

I also have to fix the comments this makes wrong. The class header says the shell's lines are copied to the caller's streams. It should now also say that the shell is waited for and its exit code is returned. The comment above the output loop says joining ensures every error line is printed "before returning". That needs to mention that the exit code is collected after the join. The comment about the writer ending the input stays true as written.

Take the command BashTest already uses: "cat 'it'\''s here.txt' && ls no-such-file", run from a directory that holds that file. Under the present lines, the file's contents go to out, ls's complaint goes to err, and runCommand returns normally with nothing else to show that ls failed. Under the new lines, runCommand behaves the same. runForExitCode returns the non-zero status that ls gives for a missing path. runChecked throws CommandFailedException with that code, after the same lines have already been copied. The caller still sees the output before the exception.

A second example is "exit 3" run from any existing directory. cd succeeds, the shell runs exit 3 and ends with status 3, and nothing is printed. Today a caller cannot tell this apart from "true". With the change, runForExitCode returns 3, runChecked throws with getExitCode() equal to 3, and "true" gives 0 with no exception.

Some edge cases. If the directory does not exist, cd fails, the command never runs, and the code is cd's non-zero status. runChecked then reports the original command and directory, which is the useful thing to know. If the terminals factory returns a shell that cannot even start, runShell already throws before any of this runs, so nothing changes there. If a caller passes a factory built around a different Process, as GitCommandsTest does with its own lambda, waitFor still works as long as it is a real started process, which it probably is. On Windows the Git bash path is used and its exit codes follow the same rule, so nothing is platform specific.

I considered throwing from runCommand itself on a non-zero exit, since that would make failures loud everywhere at once. But it would change what every current caller gets. Some of those callers probably rely on commands that fail harmlessly, and the existing test deliberately runs ls on a missing file and expects runCommand to return. Returning the code from a new method and offering a separate checked variant keeps today's behaviour intact and lets each call site opt in.

Tests should pin down a few things. runForExitCode returns 0 for "true". It returns 3 for "exit 3". It returns a non-zero code for the cat-and-ls command while still copying both the file contents and the error line. runChecked throws CommandFailedException carrying the command, directory and code for the failing cases, and returns quietly for "true". A cd into a missing directory gives a non-zero code and produces no output from the command. The existing runCommand tests should pass unchanged, and they are the check that delegation kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands by starting a shell process from an injected factory, writing "cd <dir> &&
  * <command>" to its input, then copying the shell's output and error lines to the caller's
- * streams. Static helpers supply quoting, quote stripping, POSIX path conversion and an
- * operating-system-based choice of shell.
+ * streams and waiting for the shell to exit so its exit code can be returned or checked. Static
+ * helpers supply quoting, quote stripping, POSIX path conversion and an operating-system-based
+ * choice of shell.
  */
 package io.github.callazo.gitSql;
 
@@ -27,6 +28,25 @@
     }
     @Override
     public void runCommand(String command, PrintStream out, PrintStream err, Path cd) {
+        runForExitCode(command, out, err, cd);
+    }
+
+    /**
+     * Runs the command like {@link #runCommand} and throws a {@link CommandFailedException} when
+     * the shell ends with a non-zero exit code. Output and error lines are still copied first.
+     */
+    public void runChecked(String command, PrintStream out, PrintStream err, Path cd) {
+        int exitCode = runForExitCode(command, out, err, cd);
+        if (exitCode != 0) {
+            throw new CommandFailedException(command, cd, exitCode);
+        }
+    }
+
+    /**
+     * Runs the command and returns the shell's exit code, which is the code of the last command
+     * the shell ran: when the cd fails, the command does not run and cd's code is returned.
+     */
+    public int runForExitCode(String command, PrintStream out, PrintStream err, Path cd) {
         Process t = terminals.apply(runtime);
 
         StringBuffer cmd = new StringBuffer();
@@ -53,13 +73,28 @@
         Thread errors = new Thread(() -> t.errorReader().lines().forEach(err::println));
         errors.start();
         // Reads standard output on this thread until the shell exits; joining afterwards ensures
-        // every error line is printed before returning.
+        // every error line is printed before the exit code is collected and returned.
         t.inputReader().lines().forEach(out::println);
         try {
             errors.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // Both pipes are drained by now, so waiting cannot block on a full output buffer.
+        int exitCode = waitForExit(t);
+        if (!isSilent && exitCode != 0) {
+            System.out.println(Color.YELLOW+"bash: exit code "+exitCode+Color.RESET);
+        }
+        return exitCode;
+    }
+
+    private static int waitForExit(Process t) {
+        try {
+            return t.waitFor();
+        } catch (InterruptedException e) {
+            t.destroy();
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -135,4 +170,32 @@
         }
         return runShell(r,"/bin/sh");
     }
+
+    /**
+     * Thrown by {@link #runChecked} when the shell exits with a non-zero code.
+     */
+    public static class CommandFailedException extends RuntimeException {
+        private final String command;
+        private final Path directory;
+        private final int exitCode;
+
+        public CommandFailedException(String command, Path directory, int exitCode) {
+            super("bash exited with code "+exitCode+" running '"+command+"' in "+directory);
+            this.command = command;
+            this.directory = directory;
+            this.exitCode = exitCode;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public Path getDirectory() {
+            return directory;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+    }
 }
